Only the boolean check in our assertion helper can take message arguments. The null and empty checks, and the plain failure call, accept only a ready-made message. Callers therefore build the text by hand, with string concatenation, and often leave out the value that would identify what failed, such as the clone or spec. These checks should take the same optional, printf-style message arguments as the boolean check, with the same rules: the text is formatted only when a check fails, and a message with no arguments is used exactly as written. Every existing call must behave as it does today.

Today `that(boolean, String, Object...)` is the only method that takes message arguments. When the assertion fails and `msgArgs` is empty, it throws `CPAssertException` with the raw message. Otherwise it passes the message through `String.format`. `notNull`, the three `notNullOrEmpty` overloads and `fail(String)` each take a fixed message and hand it straight to the exception. A caller who wants the failing value in the text has to concatenate it in. That string is built on every call, even when the check passes, and most call sites skip it because it is awkward. The program mostly calls these with bare messages such as "CloneRefreshSpec must not be null" or "Clone names must be supplied", and the one rich message, in the class-loading helper, is glued together with `+`.

The gap is in this class, not in the callers. The formatting rule already exists in `that`. I want the other checks to share it rather than copy it four more times. I pull the branch out of `that` into a private `formatMessage(String, Object...)`. It returns the message unchanged when `msgArgs.length == 0` and `String.format(message, msgArgs)` otherwise. The two comments that explain those branches move with the code, because they describe the helper now, and they stay true. `that` then throws `new CPAssertException(formatMessage(message, msgArgs))` inside the same `if (!assertion)`, so its behaviour is the same.

For the other checks I considered adding a second overload next to each existing method. That would double the method count and put two nearly identical bodies side by side. Instead I add a trailing `Object... msgArgs` after the existing message parameter on `notNull`, the three `notNullOrEmpty` overloads and `fail(String)`. A two-argument call such as `Assert.notNull(request, "Request is null")` still resolves to the same method, now with an empty varargs array. The empty array takes the no-format branch, so the thrown message is the same string. It stays source compatible for every call I know of. `notNullOrEmpty(snapshotId, "Empty snapshot id")` picks the String overload because `snapshotId` is a String and cannot match `T[]` or `Collection<T>`. The collection calls pick the Collection overload for the same reason. A bare `null` first argument was already ambiguous among the three and remains so, so nothing new breaks there.

`fail(String, Throwable)` needs care. I leave it exactly as it is and do not give it varargs. If both `fail` methods were variable-arity, overload resolution between `(String, Object...)` and `(String, Throwable, Object...)` would get murky. As things stand, `fail("Failed to create " + className + " instance", e)` finds `fail(String, Throwable)` in the strict, fixed-arity phase, before any varargs method is considered, so it still wraps the cause. The one trap is a caller who writes `fail("bad %s", someThrowable)` hoping to format the throwable into the text. That call also lands on the nested-throwable overload. I note this in the javadoc of `fail(String, Object...)` rather than trying to work around it.

Formatting happens only inside the failure branch, so a passing check costs nothing beyond the varargs array. `String.format` runs only when the assertion fails. That answers the concern about eager concatenation at call sites that move to arguments.

Now two examples. Today `Assert.notNull(null, "Clone %s has no spec", "c-17")` does not compile, because there is no three-argument `notNull`. With the change it throws `CPAssertException` with "Clone c-17 has no spec". Today `Assert.notNull(null, "Disk 100% full")` throws with "Disk 100% full". With the change the empty `msgArgs` skips formatting, so it still throws "Disk 100% full" rather than failing inside `String.format` on the stray `%`. That second case is why the zero-argument rule must sit in the shared helper and not only in `that`.

As for edge cases, a mismatch between specifiers and arguments still escapes as `String.format`'s own exception, such as `MissingFormatArgumentException`, instead of `CPAssertException`. The moved comment already says so, and it now covers every formatting check. Passing an explicit `(Object[]) null` as `msgArgs` fails on `msgArgs.length` exactly as `that` does today. I keep that identical rather than quietly changing `that`'s behaviour in a feature that is not about it. The whitespace note on the String `notNullOrEmpty` stays correct, because the emptiness test itself does not change.

The javadoc of each touched method gains a `@param msgArgs` entry that states the no-argument rule. The class comment, which says every failed check throws `CPAssertException`, is still true, with the format-mismatch exception already called out next to the code. `notYetImplemented` and `that(boolean)` do not change.

A test should pin down several things. First, each touched method with no arguments keeps a literal `%` in the message. Second, each one formats when arguments are given. Third, a passing check with arguments never calls the formatter, which I can prove with an argument whose `toString` throws. Fourth, `fail(String, Throwable)` still sets the cause when called with a message and an exception. Fifth, the String, array and Collection overloads of `notNullOrEmpty` each still reject null and empty input with the formatted text.

After this, callers can move to arguments at their own pace. The concatenating call in the class-loading helper keeps working unchanged. I am not touching any caller now, because every existing call compiles and produces the same exception message as before.

@@ -24,16 +24,28 @@
 	public static void that(boolean assertion, String message,
 			Object... msgArgs) {
 		if (!assertion) {
-			// With no arguments the message is used as it is, so a literal % in it is not read as
-			// a format specifier.
-			if (msgArgs.length == 0) {
-				throw new CPAssertException(message);
-			} else {
-				// If the specifiers don't fit msgArgs, String.format throws its own exception
-				// instead of CPAssertException.
-				throw new CPAssertException(String.format(message, msgArgs));
-			}
+			throw new CPAssertException(formatMessage(message, msgArgs));
 		}
+	}
+
+	/**
+	 * Build the failure message; only called once a check has failed
+	 *
+	 * @param message
+	 *            the message, possibly with format specifiers
+	 * @param msgArgs
+	 *            the message arguments
+	 * @return the message to put in the exception
+	 */
+	private static String formatMessage(String message, Object... msgArgs) {
+		// With no arguments the message is used as it is, so a literal % in it is not read as
+		// a format specifier.
+		if (msgArgs.length == 0) {
+			return message;
+		}
+		// If the specifiers don't fit msgArgs, String.format throws its own exception
+		// instead of CPAssertException.
+		return String.format(message, msgArgs);
 	}
 
 	/**
@@ -55,10 +67,12 @@
 	 *            the object to be asserted
 	 * @param message
 	 *            the message to be printed it if fails
+	 * @param msgArgs
+	 *            the message arguments; with none the message is used as it is
 	 */
-	public static void notNull(Object obj, String message) {
+	public static void notNull(Object obj, String message, Object... msgArgs) {
 		if (obj == null) {
-			throw new CPAssertException(message);
+			throw new CPAssertException(formatMessage(message, msgArgs));
 		}
 	}
 
@@ -69,11 +83,14 @@
 	 *            the string to be asserted
 	 * @param message
 	 *            the message to be printed it if fails
+	 * @param msgArgs
+	 *            the message arguments; with none the message is used as it is
 	 */
-	public static void notNullOrEmpty(String str, String message) {
+	public static void notNullOrEmpty(String str, String message,
+			Object... msgArgs) {
 		// Only null and "" fail; a string of whitespace passes.
 		if (StringUtils.isEmpty(str)) {
-			throw new CPAssertException(message);
+			throw new CPAssertException(formatMessage(message, msgArgs));
 		}
 	}
 
@@ -84,10 +101,13 @@
 	 *            the array to be asserted
 	 * @param message
 	 *            the message to be printed it if fails
+	 * @param msgArgs
+	 *            the message arguments; with none the message is used as it is
 	 */
-	public static <T> void notNullOrEmpty(T[] array, String message) {
+	public static <T> void notNullOrEmpty(T[] array, String message,
+			Object... msgArgs) {
 		if (array == null || array.length == 0) {
-			throw new CPAssertException(message);
+			throw new CPAssertException(formatMessage(message, msgArgs));
 		}
 	}
 
@@ -98,10 +118,13 @@
 	 *            the collection to be asserted
 	 * @param message
 	 *            the message to be printed it if fails
+	 * @param msgArgs
+	 *            the message arguments; with none the message is used as it is
 	 */
-	public static <T> void notNullOrEmpty(Collection<T> list, String message) {
+	public static <T> void notNullOrEmpty(Collection<T> list, String message,
+			Object... msgArgs) {
 		if (list == null || list.size() == 0) {
-			throw new CPAssertException(message);
+			throw new CPAssertException(formatMessage(message, msgArgs));
 		}
 	}
 
@@ -110,9 +133,12 @@
 	 *
 	 * @param message
 	 *            the failure message
+	 * @param msgArgs
+	 *            the message arguments; with none the message is used as it is. A single
+	 *            Throwable argument selects {@link #fail(String, Throwable)} instead.
 	 */
-	public static void fail(String message) {
-		throw new CPAssertException(message);
+	public static void fail(String message, Object... msgArgs) {
+		throw new CPAssertException(formatMessage(message, msgArgs));
 	}
 
 	/**
